When the coupon list response contains an entry whose amount or face value is not a number, or is missing, the coupon refresh currently dies halfway through. The shared coupon list is left with only the coupons that came before the bad entry, and the page is never reloaded. A null slot in the array fails the same way. One malformed coupon from the server should not wipe out the others or leave the page stale. Unusable entries should be dropped. Every valid coupon should still be shown in array order, and the reload should happen as it does for a clean response.

Today onEnd clears the shared coupon list in FlightDetailData before it has read a single entry. It then walks couponsArray and builds and adds each CouponInfo inside the same loop. The numeric fields go through Float.parseFloat and Double.parseDouble on whatever optString returns. Nothing catches a NumberFormatException. The existing comment already admits what follows: the coupons added so far stay in the list, and the reload at the end is skipped. The coupon variable is also used directly, so a slot where optJSONObject gives back null fails on coupon.optBoolean in the same way.

There are two faults. The first is ordering: the shared state is changed before we know the input is good. The second is granularity: one bad entry decides the fate of the whole response. I want to fix both. The whole array gets parsed into a local list first. Any entry that cannot be mapped is skipped. Only then is the shared list cleared and filled, and the reload check runs as before.

One obvious alternative is to wrap the whole loop in a single try/catch. That stops the exception from escaping, but it still leaves the half-filled list, unless I also roll back, and it still throws away every valid coupon after the bad one. Another option is to substitute 0 for a bad amount. That would show the user a coupon with a made-up value, which is worse than not showing it. Dropping the entry is the honest choice.

To keep onEnd readable, I move the per-entry mapping into a private static parseCoupon that returns null for an unusable entry. It returns null when the object itself is null, when either numeric string is null, or when either parse throws NumberFormatException. Both parses happen before the CouponInfo is built, so a rejected entry never creates a partly filled object. I keep the fields assigned in the same order as now (canUsed, id, quota, setDiscount, then the dates, scope, type and platform), in case setDiscount depends on quota being set. The type-description mapping moves into a small couponTypeOf helper. Its behaviour stays exactly the same: 0 for the first description and for unmatched text, 1 and 2 for the next two. Its explanatory comment moves with it.

With the list built locally, onEnd clears FlightDetailData, adds the parsed coupons in array order through the existing addCoupon, and keeps the hasExtraFees check before activity.reloadPageData(). A response without couponList still takes the outer null branch: the old coupons are untouched and there is no reload. The file header and the in-loop comment about the uncaught parse both become false, so I rewrite them. The new imports are java.util.ArrayList and java.util.List.

Example: the array holds three objects with amountMoney "10", "abc" and "5", and matching faceValue strings that parse. Under the present lines, the list is cleared, the first coupon is added, parseFloat("abc") throws, and the list ends with one coupon and no reload. Under the new lines, the second entry is dropped, the list holds the first and third coupons in that order, and the page reloads unless hasExtraFees is true.

A second example is an entry with no amountMoney key. optString probably returns empty text there, and parseFloat on empty text throws NumberFormatException. Today that kills the refresh. Afterwards that entry is simply omitted. If every entry is unusable, the list ends up empty and the reload still runs. That matches the rule that a present couponList replaces the stored coupons.

Edge cases I keep in mind. The caller only constructs the listener with the activity, so nothing outside changes shape. onError is untouched. endLoading is still called first in onEnd. Exceptions from other fields are not a concern, because optBoolean, optInt and optString do not throw on absent keys. I presize the ArrayList from couponsArray.size(). That is only a hint and harmless.

A test should feed a response with a valid, an invalid and a valid entry, and check three things: the stored list has exactly the two valid coupons in order, reloadPageData is called when there are no extra fees, and it is not called when there are. A second case should put a null slot in the array. A third should omit couponList entirely and confirm the previous coupons survive with no reload.

@@ -1,9 +1,10 @@
 /*
  * Network callback that rebuilds the shared coupon list from a response. An error only ends the
  * loading state. On success, a present couponList array replaces FlightDetailData's coupons,
- * mapping each JSON object onto a CouponInfo in array order. The page then reloads unless extra
- * fees exist. A response without the array leaves the previous coupons untouched and triggers no
- * reload.
+ * mapping each JSON object onto a CouponInfo in array order. Entries that are missing or whose
+ * amountMoney or faceValue is not a number are skipped; the rest are still stored. The page then
+ * reloads unless extra fees exist. A response without the array leaves the previous coupons
+ * untouched and triggers no reload.
  */
 package com.jd.lib.airticket;
 
@@ -14,6 +15,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpError;
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CouponListListener implements HttpGroup.OnAllListener {
     final FlightDetailActivity activity;
@@ -36,40 +40,71 @@
         FlightDetailActivity.endLoading(activity);
         JDJSONArray couponsArray = httpResponse.getFastJsonObject().optJSONArray("couponList");
         if (couponsArray != null) {
-            FlightDetailData.clearCoupons();
+            // The whole array is read before the shared list is touched, so a bad entry can no
+            // longer leave a half-filled list behind or cancel the reload.
+            List<CouponInfo> parsed = new ArrayList<CouponInfo>(couponsArray.size());
             int i = 0;
             while (i < couponsArray.size()) {
-                JDJSONObject coupon = couponsArray.optJSONObject(i);
-                CouponInfo couponInfo = new CouponInfo();
-                couponInfo.canUsed = coupon.optBoolean("canUsed");
-                couponInfo.id = coupon.optString("id");
-                // Float.parseFloat and Double.parseDouble throw on text that is not a number, and
-                // no catch surrounds the loop. The coupons added before the bad entry stay in the
-                // list, and the reload below is skipped.
-                couponInfo.quota = Float.parseFloat(coupon.optString("amountMoney"));
-                couponInfo.setDiscount(Double.parseDouble(coupon.optString("faceValue")));
-                couponInfo.timeBegin = coupon.optString("fromTime");
-                couponInfo.timeEnd = coupon.optString("endTime");
-                couponInfo.scope = coupon.optString("scope");
-                String typeDesc = coupon.optString("typeDescription");
-                // Codes are 0 for the first description and for any unmatched text, and 1 and 2
-                // for the next two descriptions, so an unknown type is treated like code 0.
-                int couponType = 0;
-                if ("京券".equals(typeDesc)) {
-                    couponType = 0;
-                } else if ("东券".equals(typeDesc)) {
-                    couponType = 1;
-                } else if ("免运费券".equals(typeDesc)) {
-                    couponType = 2;
+                CouponInfo couponInfo = parseCoupon(couponsArray.optJSONObject(i));
+                if (couponInfo != null) {
+                    parsed.add(couponInfo);
                 }
-                couponInfo.couponType = couponType;
-                couponInfo.platform = coupon.optInt("platform");
+                i++;
+            }
+            FlightDetailData.clearCoupons();
+            for (CouponInfo couponInfo : parsed) {
                 FlightDetailData.addCoupon(couponInfo);
-                i++;
             }
             if (!FlightDetailData.hasExtraFees()) {
                 activity.reloadPageData();
             }
         }
     }
+
+    /**
+     * Maps one couponList entry onto a CouponInfo. Returns null when the entry is missing or its
+     * amountMoney or faceValue is not a number, so the caller can drop it.
+     */
+    private static CouponInfo parseCoupon(JDJSONObject coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String amountText = coupon.optString("amountMoney");
+        String faceText = coupon.optString("faceValue");
+        if (amountText == null || faceText == null) {
+            return null;
+        }
+        float quota;
+        double discount;
+        try {
+            quota = Float.parseFloat(amountText);
+            discount = Double.parseDouble(faceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CouponInfo couponInfo = new CouponInfo();
+        couponInfo.canUsed = coupon.optBoolean("canUsed");
+        couponInfo.id = coupon.optString("id");
+        couponInfo.quota = quota;
+        couponInfo.setDiscount(discount);
+        couponInfo.timeBegin = coupon.optString("fromTime");
+        couponInfo.timeEnd = coupon.optString("endTime");
+        couponInfo.scope = coupon.optString("scope");
+        couponInfo.couponType = couponTypeOf(coupon.optString("typeDescription"));
+        couponInfo.platform = coupon.optInt("platform");
+        return couponInfo;
+    }
+
+    // Codes are 0 for the first description and for any unmatched text, and 1 and 2 for the
+    // next two descriptions, so an unknown type is treated like code 0.
+    private static int couponTypeOf(String typeDesc) {
+        if ("京券".equals(typeDesc)) {
+            return 0;
+        } else if ("东券".equals(typeDesc)) {
+            return 1;
+        } else if ("免运费券".equals(typeDesc)) {
+            return 2;
+        }
+        return 0;
+    }
 }
